The video list cannot be narrowed down. The adapter always shows every item it is given, so a screen with a long playlist has no way to let the user search it.

The adapter should support Android's standard list filtering by typed text:
- Matching ignores case.
- Video rows match on title or description, and redirection rows match on their name.
- Empty or blank text shows everything, exactly as today.

While a search is active, like and share taps, and what a row reports as its item and id, must still identify the item in the full list. Otherwise the wrong video gets liked. Changes the activity makes to the list must re-apply the current search.

The adapter is a plain BaseAdapter over the `ArrayList<Video>` that each activity passes in. Both activities build it the same way, with `new VideoListingAdapter(this, videoList)`. `getCount` returns `videoItem.size()`, and `getView` reads `videoItem.get(position)` for everything it binds. Row position and list index are therefore the same number. The like and share listeners depend on that: they call `CategoryFavUnFavListener.getInstance().changeState(...)` with `position`. The receiver probably indexes the activity's `videoList` with it to flip the like flag.

Nothing lets a screen show a subset of the list. The usual Android route is for the adapter to implement `Filterable`, so a search field can call `getFilter().filter(text)`. This adapter does not implement it. Once some rows are hidden, row position and list index stop being the same number. That matters for more than `getCount` and `getView`. The like and share taps would report the wrong index. So would `getItem` and `getItemId`, which today just echo `position`.

My plan is to keep one optional layer of indirection. `visiblePositions` is an `ArrayList<Integer>` of indices into `videoItem`, or null when no search text is active. A small private `toSourcePosition` maps a row to its index, and returns the row unchanged when the layer is null. `getCount` returns `visiblePositions.size()` when filtered and `videoItem.size()` otherwise. The unfiltered path stays exactly what it is now, and the count still follows the live list.

In `getView`, I rename the parameter to `displayPosition` and immediately declare `final int position = toSourcePosition(displayPosition);`. Every existing `videoItem.get(position)` line and both `changeState(..., position, ...)` calls then use the index into `videoItem` without any other change to the method body. This also keeps the existing comment true: the position is fixed at bind time, and the like flag is read when the tap happens. I add a comment at the top of the method saying what `position` means from that point on.

I rejected the more obvious alternative of copying matching `Video` objects into a second list and binding from that. The copy has its own indices. The listener would receive positions into the copy and would flip the like flag on whatever item sits at that index in `videoList`.

The copy would also freeze the list. Items the activity adds later would never appear, and unliked items removed from the liked list would linger. Storing indices and rebuilding them often avoids both problems.

`getItem` and `getItemId` return `toSourcePosition(position)`. With no filter active they return the same values as today, since the mapping is the identity. With a filter active, a click handler can recover the real index from the `id` argument of `onItemClick` or from `getItem`. Click handlers in the activities probably index `videoList` with the raw row position. That is still correct unfiltered, but it has to be checked, and switched to the id, wherever a search field is actually wired up.

Threading shapes the filter. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `videoItem` is the activity's own list, and it is probably mutated on the UI thread as pages load or likes change. Iterating it from the worker thread could race with those mutations. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()`, and returns it as the result value. `publishResults` stores it in `currentQuery` and calls `notifyDataSetChanged()`, and the actual matching happens there. A playlist is small, so matching on the UI thread costs little.

I override `notifyDataSetChanged` to call a private `applyQuery` before the super call. The activities already have to call `notifyDataSetChanged` after changing the list, which is the standard adapter contract. Re-running the match at that moment keeps `visiblePositions` consistent with the list's current contents. Without it, a removal could leave a stored index pointing past the end of `videoItem`. `applyQuery` sets `visiblePositions` to null when `currentQuery` is empty. Otherwise it walks `videoItem` and collects the indices that match.

Matching follows the row types that `getView` already distinguishes. An item whose `getIsRedirection()` is "0" is a video row and matches on `getVideoTitle()` or `getVideoDescription()`. Anything else is a redirection row and matches only on `getRedirectionName()`, because that is the only text such a row displays; its description is cleared on bind.

I write the redirection test as `"0".equals(...)`, which gives the same answer as `getView`'s test for every non-null value. The contains check takes a `CharSequence`, so it works whatever text type the getters return. A null field simply does not match instead of throwing.

Here is an example list: index 0 is a video titled "Iron Man", index 1 is a redirection named "More Apps", and index 2 is a video titled "Jurassic World".

Today `getCount` is 3, and `getItem(2)` is 2. After `filter(" WORLD ")` the query becomes "world" and `visiblePositions` is [2]. `getCount` is 1, and row 0 binds "Jurassic World". A tap on its like button calls `changeState(flag, 2, "0")`, and `getItem(0)` and `getItemId(0)` both give 2. A query of "apps" shows only the redirection row, mapped to index 1. After `filter("")` or a whitespace-only query, `visiblePositions` is null again and every value matches today's.

Some edge cases need care. A query that matches nothing leaves an empty, non-null list, so `getCount` is 0 rather than the full size. Suppose the user unlikes the only visible item on the liked-videos screen while filtered. The activity probably removes it and notifies, the filter re-runs, and the row disappears. An item appended while a search is active shows up only if it matches.

The constructor is untouched. Both callers compile and behave as before until something calls `getFilter()`. The filter object is created lazily and reused. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several behaviours:
- With no filter, `getCount`, `getItem` and `getItemId` equal today's values.
- Filtering is case-insensitive and trims the query.
- Video rows match on description as well as title, and redirection rows match only on their name.
- A null title neither matches nor throws.
- With a filter active, `getItem` and `getItemId` return the index into the full list.
- The like button's listener receives that same index.
- Adding a matching item and calling `notifyDataSetChanged` raises the filtered count.

Because `publishResults` is posted to the main looper, the test has to let that looper run before it asserts.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ts.wapps.hollywooddubbedmoviesinhindi.R;
 import ts.wapps.hollywooddubbedmoviesinhindi.listener.CategoryFavUnFavListener;
@@ -31,9 +34,16 @@
 import ts.wapps.hollywooddubbedmoviesinhindi.model.Video;
 import ts.wapps.hollywooddubbedmoviesinhindi.utillities.ServerUtillities;
 
-public class VideoListingAdapter extends BaseAdapter {
+public class VideoListingAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Video> videoItem;
     private LayoutInflater inflater;
+
+    // Indices into videoItem of the rows currently shown, or null when no search text is active
+    // and every item is shown in list order.
+    private ArrayList<Integer> visiblePositions;
+    // Trimmed, lower-cased search text last published by the filter; empty means no filtering.
+    private String currentQuery = "";
+    private Filter videoFilter;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -56,7 +66,14 @@
 
     @Override
     public int getCount() {
-        return videoItem.size();
+        // Without search text every item is shown, so the count follows videoItem directly.
+        return visiblePositions == null ? videoItem.size() : visiblePositions.size();
+    }
+
+    // Maps a row of the list to the index of its item in videoItem; the two are equal unless a
+    // search filter is active.
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -65,18 +82,24 @@
         return true;
     }
 
+    // Both report the item's index in videoItem, so a click on a filtered row can still be
+    // resolved against the full list.
     @Override
     public Object getItem(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public View getView(final int displayPosition, View convertView, ViewGroup parent) {
+        // From here on position is the item's index in videoItem, not its row in the list; the two
+        // differ only while a search filter hides some items, and the like and share taps below
+        // report this index so the listener updates the right item.
+        final int position = toSourcePosition(displayPosition);
 
         LVHolder holder = null;
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -190,4 +213,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is normalised here, off the UI thread; matching runs
+                    // in publishResults so videoItem is read on the thread that changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from the current search text on every change, so items
+        // added to or removed from videoItem are matched again and no stale index survives.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < videoItem.size(); i++) {
+            if (matchesQuery(videoItem.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // A video row matches on its title or description and a redirection row on its name, ignoring
+    // case. Only "0" counts as a video row, as in getView.
+    private boolean matchesQuery(Video video) {
+        if ("0".equals(video.getIsRedirection())) {
+            return containsQuery(video.getVideoTitle()) || containsQuery(video.getVideoDescription());
+        }
+        return containsQuery(video.getRedirectionName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
